Menu groups saved or deleted through the security workbench service do not show up in the shared menu cache. The cached list only changes when the cache is rebuilt explicitly, so after an admin edits, adds or removes a group, the router and navigation keep serving the old groups until something else triggers a rebuild. Group changes made through this service should refresh the cached menus right away. Callers making many changes in a row should be able to turn this off and rebuild once at the end.

Right now `buildMenuCache` is the only thing that writes the menu list into `solveRaCache` under "security_workbench_menu_cache_key". It reads all groups and all menus from the DAO, buckets the menus by `menugrpid`, attaches them, and puts the whole list in one call. `saveOrUpdateMenuGroup` and `delMenuGroup` go straight to the DAO and never touch the cache. The header comment says so plainly. The effect is that the database and the cached list drift apart as soon as anyone edits a group. The route and navigation building that reads the cache probably keeps offering a deleted group, or never shows a newly added one, until some unrelated code path calls `buildMenuCache` again.

The service already has everything it needs to fix this: it owns the cache key and the rebuild routine. So the natural fix is to rebuild after a change. I considered patching the cached list in place, by removing the deleted ids or inserting the saved group. But `buildMenuCache` deliberately replaces the whole list in one put, so readers see either the old list or the complete new one. Editing the shared list in place would break that guarantee. It would also duplicate the menu-attachment logic, and it would need to know each group's menus, which only the full reload provides. Calling `buildMenuCache` itself keeps one code path responsible for the cached shape.

A full rebuild reads every group and every menu, so a batch import that saves dozens of groups would rebuild dozens of times. I want an opt-out for that case. A boolean field `refreshMenuCacheOnChange`, defaulting to true, with a setter and a getter, lets such a caller switch the refresh off and call `buildMenuCache` once at the end. I keep it a plain bean property rather than inventing a new configuration key. A small private helper, `refreshMenuCacheAfterChange`, checks the flag and calls `buildMenuCache`, so both mutating methods share the same condition.

In `saveOrUpdateMenuGroup` the refresh runs after either branch, insert or update. Both change what the cached list should contain, and the method has no result that would tell me nothing happened. If the DAO throws, the exception propagates before the refresh is reached. That is right, because the cache should not be rebuilt around a failed write.

In `delMenuGroup` the DAO returns a count. I only rebuild when that count is greater than zero. When no rows matched, the cached list is still accurate, so a full reload would be wasted work. The method still returns exactly the count the DAO reported, so callers that rely on that number see no difference.

Two examples. Suppose the cache holds groups g1 and g2, and `delMenuGroup(new String[]{"g2"})` is called. Today the DAO deletes the row and returns 1, but the cache still lists g2 with its menus. With the change, the DAO returns 1, `deleted > 0` holds, and `buildMenuCache` reloads, so the cache now holds only g1. If the same call is made with an id that does not exist, the DAO returns 0 and the cache is left alone, just as today.

For a save with a null `menugrpid`, the DAO inserts the group and the rebuild picks it up. Since no menus reference it yet, `menuMap.get` returns null for it and it gets an empty menu list. That matches how `buildMenuCache` already treats groups without menus.

The main behavioural edge is transactions. If these methods probably run inside a surrounding transaction, the rebuild reads through the same session and should see the uncommitted change. If that transaction later rolls back, the cache briefly reflects state that never committed. That still has to be checked against how the service is proxied. Even so, it is no worse than today's permanently stale cache, and the next rebuild corrects it. Concurrency is unchanged in kind: two rebuilds racing each end with a single complete put, and the last put wins.

The header comment becomes false with this change. It says saving or deleting groups does not touch the cache, so I rewrite it to describe the refresh and the opt-out. The existing comment on `delMenuGroup` about returning the DAO's count stays true, and I extend it with the rebuild condition.

Tests should cover several cases. After a save with the flag at its default, `solveRaCache.put` is called once with the reloaded list. After a delete that reports 0, no put happens. After a delete that reports 2, one put happens and 2 is returned. With `setRefreshMenuCacheOnChange(false)`, neither save nor delete calls the DAO's list methods or the cache, and `isRefreshMenuCacheOnChange` reports false.

@@ -2,8 +2,10 @@
  * Loads menu groups and menus through the DAO, attaches each group's menus, and publishes the list
  * in the shared cache under "security_workbench_menu_cache_key", where
  * AngularUIRouterBuildServiceImpl reads it to build routes, navigation and the menu-to-state map.
- * The other methods pass group paging, save-or-update and deletion straight to the DAO. The cached
- * list changes only when buildMenuCache runs; saving or deleting groups here does not touch it.
+ * The other methods pass group paging, save-or-update and deletion straight to the DAO. After a
+ * group is saved, or after a deletion that removes at least one row, the cached list is rebuilt
+ * so routes and navigation follow the change; setRefreshMenuCacheOnChange(false) turns this off
+ * and leaves the cached list to change only when buildMenuCache runs.
  */
 package org.solvera.components.securityworkbench.service.impl;
 
@@ -39,6 +41,23 @@
     @Autowired
     @Qualifier("org.solvera.components.gtauth.cache.service.impl.RoleCacheServiceImpl")
     RoleCacheService roleCacheService;
+
+    // When true (the default), saving a group or deleting at least one group rebuilds the menu
+    // cache, so the shared list does not keep serving groups that no longer match the database.
+    private boolean refreshMenuCacheOnChange = true;
+
+    /**
+     * Sets whether group changes made through this service rebuild the menu cache right away.
+     * Pass false when many changes are made in a row and buildMenuCache is called once at the end.
+     */
+    public void setRefreshMenuCacheOnChange(boolean refreshMenuCacheOnChange) {
+        this.refreshMenuCacheOnChange = refreshMenuCacheOnChange;
+    }
+
+    public boolean isRefreshMenuCacheOnChange() {
+        return refreshMenuCacheOnChange;
+    }
+
     @Override
     public void buildMenuCache() {
         List<MenuGroup> grplist = securityWorkbenchDao.listMenuGroup();
@@ -75,6 +94,14 @@
         return map;
     }
 
+    // Rebuilds the cached menu list after a change made through this service, unless the
+    // option is switched off. A full rebuild keeps the single-put replacement of buildMenuCache.
+    private void refreshMenuCacheAfterChange() {
+        if (refreshMenuCacheOnChange) {
+            buildMenuCache();
+        }
+    }
+
     @Override
     public List<MenuGroup> listMenuGroup(MenuGroupQuery menugroupquery) {
         return securityWorkbenchDao.listMenuGroupByPage(menugroupquery);
@@ -90,11 +117,18 @@
         }else{
             securityWorkbenchDao.updateMenuGroup(menugroup);
         }
+        // Both an insert and an update change what the cached list should hold.
+        refreshMenuCacheAfterChange();
     }
 
     @Override
     public int delMenuGroup(String[] delids) {
-        // Returns whatever count the DAO reports for the given ids.
-        return securityWorkbenchDao.delMenuGroup(delids);
+        // Returns whatever count the DAO reports for the given ids. The cache is rebuilt only
+        // when that count says something was actually removed.
+        int deleted = securityWorkbenchDao.delMenuGroup(delids);
+        if (deleted > 0) {
+            refreshMenuCacheAfterChange();
+        }
+        return deleted;
     }
 }
